The write-answer mode menu listener spells out every mode as its own nearly identical block. Each block builds an intent, picks a screen, sometimes adds a league name and starts it. Adding or reordering a mode means copying a block and keeping the code, screen and league text in step by hand. There is also no way to find out which screen and league a mode code leads to without clicking the button. I want the code-to-screen mapping kept in one readable place, and the intent for a mode obtainable on its own. Every button must open exactly what it opens today.

Today onClick is a switch over the action code with six branches. Codes 0 and 1 create an intent for ChooseLevelWrite or ChooseContinentsWrite and start it with no extras. Codes 2, 3 and 4 create an intent for ChoosePlayTimeWrite, ChooseNoMistakesWrite or ChooseFreePlayWrite. They put a "league" extra of "Play Time", "Play No Mistakes" or "Free Play" and start it. The default branch does the same for ChooseUnlimitedWrite with "Unlimited". Every branch repeats the same two or four statements, including the local `activity` copy of `answerActivity` and the call to startActivitySafely. Only the class literal and the league text differ.

That repetition is the real cost. The facts of the menu are scattered through about fifty lines of control flow: which code opens which screen, and what league text that screen gets. Adding a seventh mode means copying a block and remembering to give it a case label. Otherwise it lands in the default and quietly opens the unlimited chooser. Nothing else can ask what a code maps to either, because building the intent is fused with starting it inside onClick.

I want to turn the switch into data. I'll add two parallel static tables indexed by the action code. One holds the target activity classes in button order. The other holds the league name for each code, with null for the two screens that take no extras. onClick then shrinks to fetching the activity and handing startActivitySafely the intent for its code. The intent building moves into a public static method that takes a Context and an action code and returns the Intent without starting it. That method is the part other code can reuse. For example, the menu activity could check or prefill a mode without a synthetic click.

I considered a small enum pairing each class with its league. But the codes are plain ints that the menu passes to the constructor: 0 through 5, one per layout. An enum would need an ordinal lookup anyway, and it would pull a new type into a one-file change. Two arrays with a comment on each keep the mapping just as readable and leave the constructor and the public `action` and `answerActivity` fields as they are. The six constructor calls in the menu keep compiling and keep their meaning.

Fallback needs care, because the default branch does more than handle code 5. Any code other than 0 to 4 reaches it, including negatives and anything above 5, and it opens the unlimited chooser with the "Unlimited" league. The new lookup keeps that behaviour. If the code is at least 0 and below the table length it is used directly. Otherwise the index becomes the last entry, which is the unlimited chooser. The tables have six entries, so code 5 and every out-of-range code land on the same screen with the same extra, as before. The comment on `action` says values above 4 or below 0 take the default branch. That wording no longer matches any code, so I'll reword it as a fallback to the unlimited chooser, the same screen as code 5. The header comment describes the switch and the default in the same way, so it needs rewording too. It should also mention that the intent can be built without being started.

The league strings must stay exactly as they are. The existing comment warns that they are passed verbatim and that the next screen reads them. The receiving screens probably compare or display these strings, so any change in spelling would change what they get. The key "league" stays the same too. I'll carry that warning over to the league table, since that is where the text will live. The two null entries keep codes 0 and 1 free of extras, because the method only calls putExtra when the league is non-null.

The order of side effects stays as it is. The intent is fully built first, and then startActivitySafely logs and starts it. The new method never returns null, so the null check in startActivitySafely still never triggers from this path, as before. No import changes: every chooser class is still referenced through the table, Context is already imported, and Intent is still used.

Two examples show the mapping is unchanged. With action 3, the switch creates an intent for ChooseNoMistakesWrite with league "Play No Mistakes". The new lookup sees that 3 is in range, takes TARGETS[3] and LEAGUES[3], and produces the same class and extra. With action 7, the switch falls into the default and opens ChooseUnlimitedWrite with "Unlimited". The new lookup sees 7 is not below the length of six, falls back to index five and produces the same intent. Action -1 behaves like 7 in both versions. Action 0 gives ChooseLevelWrite with no extras either way.

A test should call the new static method for every code from -1 to 6. For each, it should assert the component class and the presence and value of the "league" extra. In particular it should check that 0 and 1 carry no extra, and that -1, 5 and 6 all resolve to the unlimited chooser with "Unlimited". A second check should confirm the two tables have the same length. That guards against a future mode being added to one table and not the other, which is the kind of slip the single mapping is meant to make obvious.

@@ -1,9 +1,11 @@
 /*
  * Routes the write-answer mode menu to the screen for the chosen mode. Each button gets an
- * instance with its own action code, and onClick maps that code to a target activity. Codes 0 and
- * 1 open the level and continent choosers with no extras. Codes 2 to 4 and the default also pass a
- * league name to the next screen. All starts go through a static helper that logs the call and
- * skips a null intent.
+ * instance with its own action code, and onClick looks that code up in two parallel tables, one
+ * of target activities and one of league names. Codes 0 and 1 open the level and continent
+ * choosers with no extras. Codes 2 to 5 also pass a league name to the next screen, and any code
+ * outside the tables falls back to the unlimited chooser with its league. The intent for a code
+ * can also be built without starting it. All starts go through a static helper that logs the call
+ * and skips a null intent.
  */
 package app.quiz.listeners;
 
@@ -22,10 +24,33 @@
 
 public final class ChooseWriteModeClickListener implements View.OnClickListener {
     /**
-     * Any value above 4, or below 0, takes the default branch and opens the unlimited chooser.
+     * Any value above 5, or below 0, falls back to the unlimited chooser, the same screen as code 5.
      */
     public final int action;
     public final ChooseWriteAnswer answerActivity;
+
+    // Target screen for each action code, indexed by the code itself. The last entry is also the
+    // fallback for codes outside the table.
+    private static final Class<?>[] TARGETS = {
+            ChooseLevelWrite.class,
+            ChooseContinentsWrite.class,
+            ChoosePlayTimeWrite.class,
+            ChooseNoMistakesWrite.class,
+            ChooseFreePlayWrite.class,
+            ChooseUnlimitedWrite.class,
+    };
+
+    // League name sent with each action code, or null when the screen takes no extras. The league
+    // string is passed verbatim as an extra, so editing this text changes what the next screen
+    // receives.
+    private static final String[] LEAGUES = {
+            null,
+            null,
+            "Play Time",
+            "Play No Mistakes",
+            "Free Play",
+            "Unlimited",
+    };
 
     public ChooseWriteModeClickListener(ChooseWriteAnswer answer, int action) {
         super();
@@ -35,50 +60,23 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        Intent intent;
-        switch(this.action) {
-            case 0: {
-                ChooseWriteAnswer activity = this.answerActivity;
-                startActivitySafely(activity, new Intent(activity, ChooseLevelWrite.class));
-                return;
-            }
-            case 1: {
-                ChooseWriteAnswer activity = this.answerActivity;
-                startActivitySafely(activity, new Intent(activity, ChooseContinentsWrite.class));
-                return;
-            }
-            case 2: {
-                ChooseWriteAnswer activity = this.answerActivity;
-                intent = new Intent(activity, ChoosePlayTimeWrite.class);
-                // The league string is passed verbatim as an extra, so editing this text changes
-                // what the next screen receives.
-                intent.putExtra("league", "Play Time");
-                startActivitySafely(activity, intent);
-                return;
-            }
-            case 3: {
-                ChooseWriteAnswer activity = this.answerActivity;
-                intent = new Intent(activity, ChooseNoMistakesWrite.class);
-                intent.putExtra("league", "Play No Mistakes");
-                startActivitySafely(activity, intent);
-                return;
-            }
-            case 4: {
-                ChooseWriteAnswer activity = this.answerActivity;
-                intent = new Intent(activity, ChooseFreePlayWrite.class);
-                intent.putExtra("league", "Free Play");
-                startActivitySafely(activity, intent);
-                return;
-            }
-            // This is a default rather than a case 5, so an unexpected action code still opens a
-            // screen instead of doing nothing.
-            default: {
-                ChooseWriteAnswer activity = this.answerActivity;
-                intent = new Intent(activity, ChooseUnlimitedWrite.class);
-                intent.putExtra("league", "Unlimited");
-                startActivitySafely(activity, intent);
-            }
+        ChooseWriteAnswer activity = this.answerActivity;
+        startActivitySafely(activity, createIntent(activity, this.action));
+    }
+
+    /**
+     * Builds the intent that the button with the given action code opens, without starting it.
+     * Codes outside the tables fall back to the last entry, the unlimited chooser, so an
+     * unexpected code still opens a screen instead of doing nothing.
+     */
+    public static Intent createIntent(Context context, int action) {
+        int index = (action >= 0 && action < TARGETS.length) ? action : TARGETS.length - 1;
+        Intent intent = new Intent(context, TARGETS[index]);
+        String league = LEAGUES[index];
+        if (league != null) {
+            intent.putExtra("league", league);
         }
+        return intent;
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null.
